When saving a note fails, the user sees the error, but the editor has already closed. Getting back to the text means opening the note again, and the note object keeps the unsaved text as if it had been stored. If the screen has been left before the error arrives, the error dialog is still attempted on it, which can crash the app.

After a failed save, the editor should be open again with the typed text beneath the error, and leaving it without OK should keep the previous note. If the screen is closing, the error should still reach the user safely.

The OK handler writes the field's text into the note object and then starts a NotizPersistenceTask with that object. The write comes first, and nothing takes it back. When the task reports a non-empty message through addError, the only reaction is DialogUtil.showDialog with that message. The user learns that something went wrong, but the text they were working on is no longer in front of them, and the object obtained from DataUtil.getNotiz() carries a text that was never saved.

Take a note that holds "Bucht 4 pruefen", and a user who changes it to "Bucht 7 pruefen" and presses OK. If the save fails, the present lines leave "Bucht 7 pruefen" in the object and show the message, nothing more. If DataUtil hands out the same object each time, which is probably so, the next opening shows the new text with no hint that it was never stored. If it hands out a fresh one, the typed text is simply gone. Neither is a good answer to a failed save.

I want the failure to lead back to the editor. To do that, the body of showNotiz has to be able to start from a text other than the one in the note object, so I move it into a private showEditor that takes the activity, the note and the text to display. showNotiz keeps its signature and passes the note with its own text, so for an ordinary opening the field is filled exactly as now. Many screens call showNotiz with just their activity, and none of them has to change.

The obvious alternative is to keep the editor open until the save reports back, by attaching the OK listener after the dialog is shown. I decide against it because every successful save would then leave the editor standing while the background work runs, and closing it would depend entirely on the empty success message arriving. Reopening only on failure leaves the successful path as it is: an empty message still does nothing.

The handler now remembers the old text before it writes the new one. On failure with the screen still in use, the note object gets the old text back, and the editor opens with the failed text. In the example the field shows "Bucht 7 pruefen" while the object holds "Bucht 4 pruefen" again. Pressing OK writes the field into the object and tries once more; leaving without OK keeps the earlier note. The error dialog is opened after the editor, so it should lie on top and be read first.

Putting the old text back needs one precaution. The save runs in the background, so the user can open the note again and confirm a different text before the first failure arrives. If the object already holds something other than the text that failed, I leave it alone. The comparison has to cope with null, because the handler stores null when the field's getText() returns null. A null that failed is therefore matched only by a null in the object. In the overlapping case a second editor can appear over one that is already open, which I accept because no input is lost.

The other gap is the screen itself. Showing a dialog on an activity that has finished can end in a BadTokenException, and a slow save gives the user enough time to leave. When isFinishing() is true, I show the message as a Toast on the application context instead. In that branch I deliberately do not put the old text back: no editor can be opened to hold the typed text, so the note object is the only place where it may survive.

isFinishing() does not cover an activity that is destroyed only to be recreated, for instance on rotation. isDestroyed() would, but it needs API level 17, and the minimum level of the app still has to be checked before relying on it. I also assume that addError arrives on the main thread, which is probably so since it already opens a dialog today, and that it comes once for a single save. Both are worth confirming in NotizPersistenceTask, because a second message would open another editor.

A test should pin down four cases. An empty message opens nothing and leaves the new text in the note. A non-empty message on a live screen opens the editor with the failed text and puts the old text back into the note. The same message after a newer text has been confirmed does not overwrite that newer text. A finishing activity gets no dialog, only the Toast, and the note keeps what was typed. The comment on showNotiz also has to describe the new outcome, since it currently promises only a dialog.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorrarel.spmobile.spv4.R;
 import com.dorrarel.spmobile.spv4.dto.NotizDTO;
@@ -15,9 +16,19 @@
 
 	/**
 	 * Shows the note editor. OK saves in the background with showResult false, so the screen stays
-	 * open; a save error is shown in a dialog.
+	 * open; a save error is shown in a dialog, over an editor that holds the unsaved text again.
+	 * If the screen is already closing, the error is shown as a toast.
 	 */
 	public static void showNotiz(final Activity activity) {
+		    NotizDTO notiz = DataUtil.getNotiz();
+		    showEditor(activity, notiz, notiz.getNotiz());
+	}
+
+	/**
+	 * Shows the editor for the note. The text is passed separately, because after a save error it
+	 * differs from the text in the note.
+	 */
+	private static void showEditor(final Activity activity, final NotizDTO notiz, String text) {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		    // Get the layout inflater
 		    LayoutInflater inflater = LayoutInflater.from(activity);
@@ -30,16 +41,18 @@
 		    
 		    final EditText fieldNotiz = (EditText) view.findViewById(R.id.fieldNotiz);
 		    
-		    final NotizDTO notiz = DataUtil.getNotiz();
-		    fieldNotiz.setText(notiz.getNotiz());
+		    fieldNotiz.setText(text);
 		    
 		    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
+		            	   final String oldText = notiz.getNotiz();
+		            	   final String newText;
 		            	   if (fieldNotiz.getText() != null) {
-		            		   notiz.setNotiz(fieldNotiz.getText().toString());
+		            		   newText = fieldNotiz.getText().toString();
 		            	   } else {
-		            		   notiz.setNotiz(null);
+		            		   newText = null;
 		            	   }
+		            	   notiz.setNotiz(newText);
 		            	   
 		            	   (new NotizPersistenceTask(activity, false, new IOfflineNotizIterator() {
 		            		   public void nextNotiz() {
@@ -47,7 +60,7 @@
 		            		   public void addError(String msg) {
 		            			   // a success also reports here, with an empty message
 		            			   if (!"".equals(msg)) {
-		            				   DialogUtil.showDialog(activity, msg);
+		            				   handleSaveError(activity, notiz, oldText, newText, msg);
 		            			   }
 		            		   }
 		            	   })).execute(notiz, true);
@@ -76,4 +89,26 @@
 			});
 
 	}
+
+	/**
+	 * Reports a failed save and opens the editor again with the text that was not saved.
+	 */
+	private static void handleSaveError(Activity activity, NotizDTO notiz, String oldText, String newText, String msg) {
+		    if (activity.isFinishing()) {
+		    	// A dialog on a closed screen would crash. The note keeps the typed text,
+		    	// because there is no editor left to hold it.
+		    	Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		    	return;
+		    }
+		    
+		    // Do not overwrite a newer text that was confirmed while this save was running.
+		    String current = notiz.getNotiz();
+		    if (newText == null ? current == null : newText.equals(current)) {
+		    	notiz.setNotiz(oldText);
+		    }
+		    
+		    // The editor first, so that the error lies on top of it.
+		    showEditor(activity, notiz, newText);
+		    DialogUtil.showDialog(activity, msg);
+	}
 }
